There is no way to reorder the overlays in a layer stack. To bring an overlay forward or push it back, a caller has to remove it and insert it again. That detaches and re-attaches the overlay, resets its context and invalidates the host twice. It also leaves the stored positions in indexMap wrong, because insertion never shifts them back up. We want to move an existing layer to a new position, either by its current position or by the overlay itself, with a single repaint. The layer should stay attached, and every stored position should still point at the same layer afterwards.

The stack keeps its overlays in a CopyOnWriteArrayList called layers. Beside it sits a public indexMap whose values are meant to be positions in that list. Adding or inserting a layer sets the shared context, attaches the layer to the host and invalidates the host. removeLayer detaches the layer, lowers every stored position greater than the removed one by one, and invalidates. None of this lets a caller change the order of layers that are already on the stack.

The only way to reorder today is to call removeLayer and then insertLayer, and that pair does more than a move should. The overlay is detached and attached again, setContext runs a second time and the host is invalidated twice. The main damage is to indexMap. removeLayer shifts the stored positions down, but insertLayer adds the layer at its index without touching indexMap, so nothing shifts them back up.

Here is a concrete case. Take layers A, B, C, D and an indexMap whose four entries hold the values 0, 1, 2, 3, each tracking the layer at that position. Moving A to position 2 by removing and inserting works like this. Removing A at index 0 turns the values into 0, 0, 1, 2, because only values above 0 drop. Inserting A at 2 then leaves those values alone. The list ends as B, C, A, D, but the entries now hold 0, 0, 1, 2. The entry that tracked A points at B, the one that tracked D points at A, and two entries share position 0.

I want a real move operation. moveLayer(int fromIndex, int toIndex) takes the layer out of fromIndex and puts it back so that it ends at toIndex. Both indices are positions in the list as it is before the move, and toIndex is also the layer's final position. Because one element leaves and comes back, both must lie in 0 to size minus 1. I check both up front and throw IndexOutOfBoundsException with the offending value. That matches what getLayer already produces for a bad index, because layers.get throws a subclass of that type. Checking before touching the list means a bad toIndex cannot leave the layer removed and never re-added.

A second form, moveLayer(MapOverlay layer, int toIndex), resolves the layer with indexOf and delegates to the first. It follows removeLayer's conventions: a null layer throws IllegalArgumentException with the same message, and a layer that is not on the stack returns false instead of throwing. Both methods are synchronized like every other public method. The delegation re-enters the lock on the same instance, which Java monitors allow.

The move itself is layers.remove(fromIndex) followed by layers.add(toIndex, layer). I do not call detach, attachTo or setContext, because the layer never leaves this host and its context is already the shared one. host.invalidate() runs exactly once, after indexMap has been adjusted. When fromIndex equals toIndex, the method returns straight away without invalidating, since nothing changed.

On the copy-on-write list, remove and add each copy the backing array, so an iterator handed out earlier keeps seeing its old snapshot, which is what that list promises. Code that reads the public layers field directly, outside the lock, could briefly see the list with one element fewer between the two calls. That is probably acceptable, because the field is already exposed the same way during removeLayer. A single set-based swap would only work for neighbouring positions.

The remapping of indexMap goes into a private helper, moveStoredPositions(fromIndex, toIndex). A value equal to fromIndex becomes toIndex. When moving towards the end, values in the range above fromIndex up to and including toIndex drop by one. When moving towards the front, values from toIndex up to but excluding fromIndex rise by one. All other values stay put. The helper loops over keySet and calls put on existing keys, as removeLayer does, so the map's structure does not change during iteration. I keep it separate from removeLayer's loop rather than reworking that loop, because removal has a different rule and already behaves as its comment describes.

Checking the earlier example with the new lines: moveLayer(0, 2) on A, B, C, D gives B, C, A, D. The value 0 equals fromIndex and becomes 2. The values 1 and 2 fall in the range above 0 up to 2 and become 0 and 1. The value 3 is untouched. The entries now hold 2, 0, 1, 3, and each still names the same layer as before. In the other direction, moveLayer(3, 1) gives A, D, B, C. The value 3 becomes 1, the values 1 and 2 lie in the range from 1 up to 3 exclusive and become 2 and 3, and 0 stays. The entries end as 0, 2, 3, 1, which again matches.

Some edge cases to keep in mind. indexMap values that do not correspond to any list position, such as values past the end, are left alone by both shift rules unless they fall inside the moved range. That is no worse than removeLayer, which also shifts any value above the removed position. A move on a one-element stack can only be 0 to 0, which returns without doing anything. On an empty stack, any index fails the bounds check.

The class comment describes what adding, inserting and removing do to the host and to indexMap, and the indexMap comment says only removeLayer adjusts the values. Both become incomplete once moves exist, so I extend them. The class comment will say that moving reorders a layer without detaching it and keeps indexMap in step. The indexMap comment will say that moveLayer shifts the values between the old and new positions. insertLayer keeps its current behaviour, including not shifting indexMap, because changing that is a separate decision.

A test should cover both directions with a fully populated indexMap and assert both the resulting list order and the remapped values. It should also check that detach and attachTo are not called on the moved overlay, that the host is invalidated exactly once per real move and not at all when fromIndex equals toIndex, and that an out-of-range toIndex throws without changing the list. For the overload, it should check that an absent layer returns false with no invalidation and that null throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of map overlays for one host. Adding or inserting a layer gives it the
  * shared context, attaches it to the host and invalidates the host; removing it detaches it,
- * shifts the stored positions in indexMap and invalidates again. Every public method locks the
- * instance.
+ * shifts the stored positions in indexMap and invalidates again. Moving a layer reorders it in
+ * place without detaching it, keeps the stored positions in indexMap pointing at the same layers
+ * and invalidates once. Every public method locks the instance.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final LayerContext context;
     public final OverlayList host;
     /**
-     * Values are positions in layers; removeLayer lowers those above a removed position.
+     * Values are positions in layers; removeLayer lowers those above a removed position and
+     * moveLayer shifts those between the old and the new position of the moved layer.
      */
     public final HashMap<Integer, Integer> indexMap;
 
@@ -62,6 +64,29 @@
         return layers.get(index);
     }
 
+    /**
+     * Moves the layer at fromIndex so that it ends up at toIndex. Both indices refer to the
+     * current order and must lie within 0 and size() - 1. The layer stays attached to the host.
+     */
+    public synchronized void moveLayer(int fromIndex, int toIndex) {
+        int size = layers.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex out of range: " + fromIndex);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex out of range: " + toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        MapOverlay layer = layers.remove(fromIndex);
+        layers.add(toIndex, layer);
+        moveStoredPositions(fromIndex, toIndex);
+
+        host.invalidate();
+    }
+
     public synchronized void dropLayer(MapOverlay layer) {
         removeLayer(layer);
     }
@@ -72,6 +97,22 @@
         }
 
         return layers.contains(layer);
+    }
+
+    /**
+     * Moves the given layer to toIndex. Returns false if the layer is not part of this stack.
+     */
+    public synchronized boolean moveLayer(MapOverlay layer, int toIndex) {
+        if (layer == null) {
+            throw new IllegalArgumentException("layer must not be null");
+        }
+
+        int fromIndex = layers.indexOf(layer);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveLayer(fromIndex, toIndex);
+        return true;
     }
 
     public synchronized boolean removeLayer(MapOverlay layer) {
@@ -113,4 +154,20 @@
         layer.attachTo(host);
         host.invalidate();
     }
+
+    private void moveStoredPositions(int fromIndex, int toIndex) {
+        // Example: moving position 0 to 2 turns stored positions 0, 1, 2, 3 into 2, 0, 1, 3.
+        // put only replaces values of existing keys, so looping over keySet is safe here too.
+        Set<Integer> indices = indexMap.keySet();
+        for (int currentIndex : indices) {
+            int currentValue = indexMap.get(currentIndex);
+            if (currentValue == fromIndex) {
+                indexMap.put(currentIndex, toIndex);
+            } else if (fromIndex < toIndex && currentValue > fromIndex && currentValue <= toIndex) {
+                indexMap.put(currentIndex, (currentValue - 1));
+            } else if (fromIndex > toIndex && currentValue >= toIndex && currentValue < fromIndex) {
+                indexMap.put(currentIndex, (currentValue + 1));
+            }
+        }
+    }
 }
